When there is more than one child, the measure policy walks the children twice. It measures them in one hand-rolled `while (true)` loop, then finds the largest width and height in a second loop of the same kind. The index/next/break bookkeeping is hard to check and easy to get wrong. I want a single, plain pass over the children. Measurement order, the reported size and placement must stay exactly as they are.

In the multi-child branch, the policy first fills `placeables` by measuring every measurable with the incoming `constraints`. It then runs a second loop over `placeables` to find `maxWidth` and `maxHeight`. Both loops use the same pattern: an `if (0 <= last)` guard, then a `while (true)` body that computes `next = index + 1`, breaks when `next > last`, and otherwise assigns `index = next`. The logic is correct, but checking it means tracing the off-by-one conditions by hand. The second loop also has to cast each element back to `Placeable2`, even though the first loop just produced that value. The guard is also dead in this branch, because the empty and single-child cases are handled earlier. That makes the code look more defensive than it is and hides what the branch actually does.

I will fold both loops into one counted `for` loop. Each step measures a child, appends the result to `placeables`, and updates the running maxima from that same `Placeable2`. I considered keeping two separate loops and only rewriting them as `for` loops. That still walks the list twice and still needs the cast, and neither buys anything. I also considered merging the single-child branch into the loop. That would change which placement object is passed to `SubcomposeLayout.layout` (`PlacementLambda` rather than `PlaceChildren`), so it is out of scope. That branch stays untouched.

Behaviour has to stay identical:
- Children are still measured in list order, each exactly once, with the unchanged `constraints`.
- `placeables` ends up with the same elements in the same order, so `PlaceChildren(placeables, 4)` sees the same input.
- The maxima are computed with the same `Math.max(placeable.width, maxWidth)` and `Math.max(placeable.height, maxHeight)` calls, starting from 0.
- The original code read `measurables.size()` once into `lastIndex`. I will keep that by caching the count in a local, so the number of iterations cannot change if the list is touched during a measure call.
- The comment about taking the largest width and height still holds. It moves up to sit above the combined loop.

For example, take three children that measure to 10×20, 30×5 and 15×15. Today the first loop runs index 0, 1, 2 and stops when `next` becomes 3. The second loop then yields `maxWidth` 30 and `maxHeight` 20. The single loop visits the same three children in the same order, reaching width 30 after the second child and keeping height 20 from the first. So `resolveWidth` and `resolveHeight` receive 30 and 20 in both versions. With two children of 0×0, both versions pass 0 and 0 through, so the result should match what the empty case computes from the minimum constraints, as long as `resolveWidth` clamps the way its name suggests.

A test through `Layouts.layout` with `MaxSizeMeasurePolicy.INSTANCE` should cover several children of differing sizes. It should assert that each child is measured exactly once, in order. It should also check that the resulting layout size equals the per-axis maximum, clamped by the constraints. A case where the widest and tallest child are different children matters most, because it proves the two maxima are tracked independently.

@@ -23,38 +23,17 @@
                 Placeable2 placeable = ((Measurable) measurables.get(0)).measure(constraints);
                 result = SubcomposeLayout.layout(scope, PackedSize.resolveWidth(constraints, placeable.width), PackedSize.resolveHeight(constraints, placeable.height), null, new PlacementLambda(placeable, 7), 4, null);
             } else {
-                ArrayList placeables = new ArrayList(measurables.size());
-                int lastIndex = measurables.size() - 1;
-                if (0 <= lastIndex) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        placeables.add(((Measurable) measurables.get(index)).measure(constraints));
-                        if (next > lastIndex) {
-                            break;
-                        }
-
-                        index = next;
-                    }
-                }
+                int count = measurables.size();
+                ArrayList placeables = new ArrayList(count);
 
                 // the layout takes the largest width and the largest height of all children
-                int lastPlaceable = placeables.size() - 1;
                 int maxWidth = 0;
                 int maxHeight = 0;
-                if (0 <= lastPlaceable) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        Placeable2 placeable = (Placeable2) placeables.get(index);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
-                        if (next > lastPlaceable) {
-                            break;
-                        }
-
-                        index = next;
-                    }
+                for (int index = 0; index < count; index++) {
+                    Placeable2 placeable = ((Measurable) measurables.get(index)).measure(constraints);
+                    placeables.add(placeable);
+                    maxWidth = Math.max(placeable.width, maxWidth);
+                    maxHeight = Math.max(placeable.height, maxHeight);
                 }
 
                 result = SubcomposeLayout.layout(scope, PackedSize.resolveWidth(constraints, maxWidth), PackedSize.resolveHeight(constraints, maxHeight), null, new PlaceChildren(placeables, 4), 4, null);
